The courier earnings steps hand back a drawer screen too early. Opening a drawer item counts as done as soon as the content area no longer holds the courier home, so an empty area or a screen without a view also passes, and a test may receive null. Tests also spell out their own waits for a particular screen further on. Drawer steps should return only a real screen whose view exists, and tests should be able to name the screen type they expect, plus views it must show, and get it back typed. Existing calls must keep compiling.

The drawer step taps the home menu button, picks the item and then waits on a negative condition: the content is not an ExpressHomeFragment. Afterwards it calls content(home) and returns whatever that gives. The content itself is a lookup by the tag "newcontent" in the support fragment manager, and such a lookup gives null when no fragment carries the tag. The wait therefore says that home has gone, while the comment above it promises the screen the drawer opens. Those are two different moments, and only the second is useful to a test.

Take an empty content area first. Under the present lines, null instanceof ExpressHomeFragment is false, its negation is true, the wait ends at once and drawer returns null. A test such as the wallet one, which asserts that the result is a WalletMainPage, then fails as though the wrong screen had opened, when really nothing had opened yet. With the new condition, Fragment.class.isInstance(null) is false, so the wait carries on until a fragment is there. If none ever comes, the failure arises in the wait, which is where it belongs; Ui.waitFor probably gives up after a time limit, though its exact message still has to be checked.

The second case is a WalletMainPage that the fragment manager already knows but whose getView() is still null. Today that satisfies the wait and is returned, so a caller reaching into its view would hit a null. The new check asks for getView() to be non-null before it counts the screen as up. Then the same WalletMainPage is returned once its view exists. For a test that already works, the returned object is the same kind of fragment, only never earlier than its view.

Tightening the condition is not quite enough, because a test usually knows which screen it is heading for. The statistics and wallet tests already wait in their own words for content to be an instance of DeliveryMileageDetail or WalletDetailPage, and they repeat the lookup for it. I want one positive wait, screen, that takes the activity and the expected class, and returns the fragment cast to that class. A drawer form taking the class builds on it. It also handles an item that passes through an intermediate screen: the untyped form may return that first stop, whereas the typed one keeps waiting for the named type.

courierHome already has the positive shape: it wants ExpressHomeFragment and a present expressHomeMenuBtn. That suggests letting the shared wait accept view ids, so the home step becomes one more use of it and not a second copy of the rule. I look the ids up through the activity, not through the fragment's own view, because that is how courierHome looks for the button now, and I cannot assume that every such button sits inside the fragment's layout. With no ids given, the loop has nothing to check and only type and view matter.

I considered changing content so that it waits or refuses null, and I reject it. The tests call it inside their own polling conditions and in a negative assertion that the content is not a ResultStateMain, so it has to stay an immediate snapshot that may be null. The two-argument drawer keeps its signature and return type for the same reason. The one visible difference is that it no longer returns null or a screen without a view. The condition goes into a private helper used by both waits, so they cannot drift apart.

A test should pin down that drawer with menu_wallet and WalletMainPage.class yields a non-null WalletMainPage with a view, and that the two-argument form still satisfies the existing instanceof assertions. The settings item deserves the same check with SetPageCourier. It is also worth confirming that asking for a type that never appears ends in a failed wait and not in a ClassCastException: the cast runs only after isInstance has held for the content, so a wrong screen should never reach it.

@@ -14,7 +14,8 @@
 
 /**
  * Courier earnings steps: a courier who delivered a real order (made by a sender, accepted,
- * paid, picked up and signed over HTTP), logged in on the courier side, and the drawer items.
+ * paid, picked up and signed over HTTP), logged in on the courier side, the drawer items, and
+ * the waits for the screens they lead to.
  */
 public final class EarningsSteps {
     public static final String COURIER = OrderSteps.COURIER, PWD = OrderSteps.PWD;
@@ -49,18 +50,52 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AMapLocationClient.setDevicePosition(OrderSteps.R_LAT, OrderSteps.R_LON);
         final FragmentActivity home = (FragmentActivity) flow.login(COURIER, PWD);
-        Ui.waitFor(() -> content(home) instanceof ExpressHomeFragment && home.findViewById(R.id.expressHomeMenuBtn) != null);
+        screen(home, ExpressHomeFragment.class, R.id.expressHomeMenuBtn);
         return home;
     }
 
-    /** Home menu button → the drawer item titled titleRes; returns the screen the drawer opens. */
+    /**
+     * Home menu button → the drawer item titled titleRes; returns the first screen the drawer
+     * opens, once its view exists.
+     */
     public static Fragment drawer(final FragmentActivity home, int titleRes) throws Exception {
         Flow.drawerItem(home, R.id.expressHomeMenuBtn, titleRes);
-        Ui.waitFor(() -> !(content(home) instanceof ExpressHomeFragment));
+        Ui.waitFor(() -> isUp(home, Fragment.class) && !(content(home) instanceof ExpressHomeFragment));
         return content(home);
     }
 
+    /** The screen in the content area at this moment, or null when there is none. */
     public static Fragment content(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentByTag("newcontent");
     }
+
+    /** Home menu button → the drawer item titled titleRes → the screen of the given type (see screen). */
+    public static <T extends Fragment> T drawer(FragmentActivity home, int titleRes, Class<T> type, int... viewIds)
+            throws Exception {
+        Flow.drawerItem(home, R.id.expressHomeMenuBtn, titleRes);
+        return screen(home, type, viewIds);
+    }
+
+    /**
+     * Waits until the content area holds a screen of the given type, its view exists and the
+     * activity has every view in viewIds; returns that screen.
+     */
+    public static <T extends Fragment> T screen(final FragmentActivity a, final Class<T> type, final int... viewIds)
+            throws Exception {
+        Ui.waitFor(() -> isUp(a, type, viewIds));
+        return type.cast(content(a));
+    }
+
+    private static boolean isUp(FragmentActivity a, Class<? extends Fragment> type, int... viewIds) {
+        final Fragment shown = content(a);
+        if (!type.isInstance(shown) || shown.getView() == null) {
+            return false;
+        }
+        for (int id : viewIds) {
+            if (a.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
